The application width and height are documented as the size of the current activity's content, but they actually report the activity's whole window, including the status bar, the navigation bar and any action bar. So the "application" height is usually the full window height, and can even be larger than the reported screen height. Reading the sizes before an activity has set its layout can also make the window build its decor early, possibly off the UI thread. The sizes should describe the area the activity's layout really occupies, and reading them should have no side effects.

Today `getApplicationWidth` and `getApplicationHeight` both go through `content()`. That helper takes the current activity from `MRGService`, checks that it has a window, and returns `activity.getWindow().getDecorView()`. The getters then use that view's width or height when it is positive, and otherwise fall back to `getScreenWidth()` or `getScreenHeight()`. The doc comment on `getApplicationWidth` promises "the current activity's content size". The decor view is not the content, though. It is the root of the whole window, and it holds the status bar background, the navigation bar background, any action bar and the content frame.

That is the bug. In a normal non-fullscreen activity the decor is laid out to the full window, bars included. So `getApplicationHeight` comes out close to the full physical height rather than the part the game actually draws in. Take a portrait phone whose window is 2400 pixels tall, with a 63 pixel status bar and a 126 pixel navigation bar. The decor height is 2400, so the current getter returns 2400. `getScreenHeight`, read from the application's display metrics, often leaves out the navigation bar on such devices. The SDK can therefore report an application taller than the screen, which makes no sense to anyone comparing the two values. With the content frame, the same device gives 2400 − 63 − 126 = 2211. That is the area the layout actually gets. In landscape with a side navigation bar, the same thing happens to the width.

The second weakness is in `getDecorView()` itself. It is not a plain getter: if the window has no decor yet, it installs one. That is the case after the activity is created but before `setContentView` runs. Then it returns that new decor. These size getters are ordinary SDK queries and may well be called from a background thread. Building a window's view hierarchy off the UI thread, as a side effect of asking for a number, is wrong. It can also interfere with features the activity requests before its decor exists. `Window.peekDecorView()` returns the decor only if it already exists, and null otherwise. That is exactly the read-only behaviour wanted here.

So the fix is to change what `content()` returns. It asks the window for its existing decor with `peekDecorView()`. If there is none, it returns null, and the getters already turn null into the screen size. If a decor exists, it looks up the frame with the platform id `android.R.id.content`. That is the view an activity's layout is placed into, and its size leaves out the bars and the action bar. `findViewById` only searches the existing hierarchy and creates nothing. It can return null if a window was set up without the standard frame, and that also falls back to the screen size.

I considered `window.findViewById(android.R.id.content)` directly, because it reads more simply. But `Window.findViewById` calls `getDecorView()` internally, so it would bring back the off-thread decor creation I am trying to remove. I also considered measuring the window's visible display frame with `getWindowVisibleDisplayFrame`. That gives the area outside the system bars, but it still counts the action bar, and it is a screen-space rectangle rather than the view the game renders into. It answers a slightly different question than the doc comment asks. The content frame matches the documented meaning with the least machinery.

The getters keep their shape. The existing `> 0` checks still matter, because the content frame, like the decor, has width and height 0 until the first layout pass. The comment in `getApplicationWidth` about the width being 0 before the first layout stays true. I add a short matching note in `getApplicationHeight` explaining that the content height leaves out the bars and is therefore normally smaller than the screen height. Then nobody takes the difference for a bug later.

The comments need mending along with the behaviour. The file's header says sizes come from "the current activity's window" and fall back "when no activity is laid out". I reword it to name the content view and to say the fallback applies when no activity content is laid out. The doc comment on `getApplicationWidth` is a single line. I expand it to say what "content" means (no status bar, navigation bar or action bar) and to list the fallback cases: no activity, no decor yet, or no layout yet.

The change needs one new import, `android.view.Window`, because `content()` now holds the window in a local variable. That way it calls `activity.getWindow()` once instead of twice. The old code called `getWindow()` twice in one expression, which was harmless but was the only reason the local was missing. Everything else the new code calls is either platform API on `Window` and `View` or already used in the file.

Callers keep working unchanged. `getApplicationWidth` and `getApplicationHeight` keep their signatures and still return a positive pixel count in every case. They also keep the same screen-size fallback when there is no current activity. The device id, country, language and reachability paths, which other parts of the SDK use for purchase events and tracking, are untouched. What a caller will notice is that the application sizes get smaller by the height or width of the system bars and any action bar, and stop being equal to, or larger than, the window size. That is the intended correction. It is also why the doc comment now spells out what the number covers.

Some edge cases need thought. In a true fullscreen or edge-to-edge activity, the content frame spans the whole window. The new value then equals the decor's, which is correct, because the game really does draw there. In multi-window mode, the content frame is the activity's share of the screen minus its own bars. That is what "application size" should mean, whereas the screen metrics would overstate it. If the current activity has been created but has not yet called `setContentView`, the old code forced a decor into existence and then returned its 0 size, which fell back to the screen. The new code returns null and falls back to the screen without creating anything. The number is the same, but there is no side effect. An activity whose decor exists but whose content frame has not been measured still reports 0 and falls back, as before.

A test should pin down four things. With a laid-out activity that has a visible status bar, `getApplicationHeight` must equal the height of the `android.R.id.content` view and be smaller than the decor's height. With an activity whose window has no decor yet, calling either getter must leave `peekDecorView()` still returning null afterwards, and the getter must return the screen size. With no current activity, both getters must return `getScreenWidth()` and `getScreenHeight()`. Finally, a fullscreen activity should give content sizes equal to the decor sizes, so the fallback is not taken by mistake.

@@ -2,8 +2,8 @@
  * Answers device queries for the SDK from a single eagerly created instance. The device id is read
  * from the "mrgs_device" preferences on first use and then cached in memory. Country and language
  * come from the default Locale, reachability from ConnectivityManager, and sizes from display
- * metrics or the current activity's window. Sizes fall back to the screen when no activity is laid
- * out.
+ * metrics or the content view of the current activity. Sizes fall back to the screen when no
+ * activity content is laid out.
  */
 package games.my.mrgs.internal;
 
@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 
 import games.my.mrgs.MRGS;
 import games.my.mrgs.MRGSDevice;
@@ -104,7 +105,11 @@
         return metrics().heightPixels;
     }
 
-    /** The current activity's content size; the screen size while there is none or it isn't laid out. */
+    /**
+     * The current activity's content size, that is the size of the view its layout is placed in,
+     * without the status bar, the navigation bar or an action bar. The screen size while there is
+     * no current activity, its window has no decor yet, or its content isn't laid out.
+     */
     @Override
     public int getApplicationWidth() {
         View content = content();
@@ -115,12 +120,27 @@
     @Override
     public int getApplicationHeight() {
         View content = content();
+        // The content height leaves out the status bar, the navigation bar and any action bar, so
+        // it is normally below the screen height; 0 before the first layout means the screen height.
         return content != null && content.getHeight() > 0 ? content.getHeight() : getScreenHeight();
     }
 
     private View content() {
         Activity activity = MRGService.getInstance().getCurrentActivity();
+        Window window = activity != null ? activity.getWindow() : null;
         // Returns null when there is no current activity or it has no window.
-        return activity != null && activity.getWindow() != null ? activity.getWindow().getDecorView() : null;
+        if (window == null) {
+            return null;
+        }
+        // peekDecorView only returns a decor that already exists. getDecorView (and
+        // Window.findViewById, which calls it) would install one before setContentView has run,
+        // and these getters may be called off the UI thread.
+        View decor = window.peekDecorView();
+        if (decor == null) {
+            return null;
+        }
+        // The decor spans the whole window, bars included; the activity's layout is placed in the
+        // android.R.id.content frame. Null if the window has no such frame.
+        return decor.findViewById(android.R.id.content);
     }
 }
